When an Excel sheet is imported to create an address book, the screen gives poor feedback about what was actually read. If the parser returns nothing, the user sees no message. The submit button also stays enabled from an earlier import. An import that yields an empty list is reported as a success and can be submitted with nothing in it. Pressing OK in Excel mode without usable rows just does nothing. The screen should say how many rows an import produced. It should refuse empty or failed imports with a clear message and keep the submit button in step with that state.

Today the import branch of onActivityResult resolves the block id from GPS, stores it in AddressRecordManager.blockAreaId and calls excelHelper.parseOrgSheet, writing the result straight into importedRows. Only when that result is non-null does anything visible happen: a toast saying the import is done, and submitButton is enabled. A null result produces no toast at all. It also leaves submitButton exactly as it was, so after one good import and one bad one the button is still enabled. Meanwhile importedRows has become null. Pressing OK then reaches the Excel branch of ok_in_inputcfzzname_or_byexcel, which returns silently on a null importedRows. From the user's side, the button is live and nothing happens.

The empty case is the other half. An empty list is not null, so it takes the success path. The user is told the import finished and the button is enabled. The OK handler's null check lets it through, and the submission would go on with no rows. Nothing tells the user how many rows were read, so a sheet that parsed to far fewer rows than expected goes unnoticed until the server result.

I want the import outcome to be explicit. I'll parse into a local list first. Only a list with at least one row becomes importedRows and enables the button, and the success toast names the row count. A null or empty result sets importedRows to null, disables submitButton and says that no address-book rows were read. Clearing the earlier rows matters here. By the time the parser runs, the static block id has already been overwritten with this import's id, so keeping the old rows would pair them with a block id resolved for a different import.

I considered leaving importedRows untouched on failure so the previous import stays usable. The static block id makes that unsafe, as above, so clearing is the honest choice. I also thought about resetting state in Inputexcel as soon as the picker opens. That would throw away a good import whenever the user merely cancels the picker, so the reset belongs only where a parse actually happened. The GPS-failure and block-id-failure returns happen before the static id is assigned and before parsing. They keep the earlier rows and id together, and I leave them alone.

In the OK handler, the Excel branch gets a toast instead of the silent return, asking the user to import a sheet that has rows first. When rows are present, a short toast gives the count about to be submitted before the advert panel opens. The comment above that method says Excel mode returns silently, so it has to change. So do the field comment on importedRows and the onCreate comment describing when submitButton is enabled. Both now also cover the empty result and the later failed import.

Two examples show the change. First, a user imports a sheet that yields 12 rows, then imports a second file whose parse returns null. Today the first toast reads "导入完成，请点击『继续』按键以送服务器处理". The second import shows only "文件打开成功，处理中......", the button stays enabled, and OK does nothing. With the new lines, the first toast reads "导入完成，共读取 12 行，请点击『继续』按键以送服务器处理". The second import shows the no-rows message and disables the button. Second, a sheet whose parse returns an empty list is accepted today and can be submitted. Now it gets the same no-rows message and never enables submission.

Nothing changes for the typed-name path, the export branch, or the parameters passed to parseOrgSheet, buildAddressRecords and createRecords. The Excel submission in continueinlayout_advert still reads importedRows and the static block id as before. It can only be reached through the OK handler, which now guarantees a non-empty list.

A test should pin down three cases. A good import followed by a null parse leaves importedRows null and the button disabled. An empty parse result is treated the same way. A non-empty result enables the button and reports the exact size. It should also check that OK in Excel mode with no rows shows the message and does not open the advert panel.

@@ -49,8 +49,9 @@
     public Context context;
     public AddressRecordManager controller;
     /**
-     * Stays null until parseOrgSheet returns a list; the Excel submit path refuses to proceed
-     * while it is null.
+     * Null until parseOrgSheet returns at least one row; an empty result is stored as null too,
+     * and a later import whose parse yields nothing clears rows kept from an earlier one. The
+     * Excel submit path refuses to proceed while it is null.
      */
     public ArrayList<HashMap<String, String>> importedRows;
     public String rootName;
@@ -103,8 +104,8 @@
         downloadNoticeLayout.setVisibility(View.GONE);
 
         submitButton = (Button) findViewById(R.id.button_tijiao_increatecfzzbyinexcellayout_activity_wlzztxl_createCFZZ);
-        // Disabled until an Excel import produces rows; it is disabled again after an Excel
-        // submission.
+        // Disabled until an Excel import produces at least one row; it is disabled again after an
+        // Excel submission or when a later import produces no rows.
         submitButton.setEnabled(false);
         scrollLayout = (LinearLayout) findViewById(R.id.layout_scrollview_activity_wlzztxl_createCFZZ);
         scrollImage = (ImageView) findViewById(R.id.imageView_scrollview_activity_wlzztxl_createCFZZ);
@@ -208,11 +209,20 @@
                     String interCode = internetCodeEdit.getText().toString().trim();
                     String userId = String.valueOf(AddressRecordManager.userInfo.get("userid"));
                     // 解析 Excel
-                    importedRows = excelHelper.parseOrgSheet(userId, this, null, -1, interCode, blockAreaId, excelPath);
-                    if (importedRows != null)
+                    ArrayList<HashMap<String, String>> parsedRows = excelHelper.parseOrgSheet(userId, this, null, -1, interCode, blockAreaId, excelPath);
+                    if (parsedRows != null && !parsedRows.isEmpty())
                     {
-                        Toast.makeText(this, "导入完成，请点击『继续』按键以送服务器处理", Toast.LENGTH_LONG).show();
+                        importedRows = parsedRows;
+                        Toast.makeText(this, "导入完成，共读取 " + parsedRows.size() + " 行，请点击『继续』按键以送服务器处理", Toast.LENGTH_LONG).show();
                         submitButton.setEnabled(true);
+                    }
+                    else
+                    {
+                        // Nothing usable was read; rows from an earlier import must not be
+                        // submitted under the block id just resolved for this one.
+                        importedRows = null;
+                        submitButton.setEnabled(false);
+                        Toast.makeText(this, "未从 excel 文件中读取到任何通讯录行，请检查文件内容后重新导入", Toast.LENGTH_LONG).show();
                     }
                 }
                 else
@@ -276,8 +286,8 @@
 
     public void ok_in_inputcfzzname_or_byexcel(View v)
     {
-        // Name mode validates the typed name; Excel mode requires imported rows and returns
-        // silently without them.
+        // Name mode validates the typed name; Excel mode requires imported rows, says so when
+        // there are none, and otherwise reports how many rows will be submitted.
         if (inputMode == 0)
         {
             rootName = cfzzNameEdit.getText().toString().trim();
@@ -301,8 +311,10 @@
         {
             if (importedRows == null)
             {
-                return;
-            }
+                Toast.makeText(this, "请先导入包含通讯录行的 excel 文件", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "即将提交 " + importedRows.size() + " 行通讯录数据", Toast.LENGTH_SHORT).show();
             controller.showAdvertImage(13, advertImage);
         }
         advertLayout.setVisibility(View.VISIBLE);
